When a search completes, the patient search tab refreshes its data silently. If the user has another tab of the search frame in front at that moment, the tab header still reads "Search" and nothing shows that there is something new to look at. Users have to keep switching back to check.

Please make the tab header read "Search *" when a search completes while another tab is in front, and return it to "Search" as soon as the tab is opened. A search that completes while the tab is already in front should leave the header alone.

Today the only reaction to a completed search is the callback built in createCallback, and all it does is call panel.refreshData(). The tab header is set once in addTabs, as a SimpleTabHeader over a SimpleTabHeaderModel holding "Search" with the find.png icon, and nothing touches it after that. The callback gets only the panel, so it has no way to know whether the panel is the selected tab, and no way to reach the header if it did. That is the whole cause: the information is available in the JTabbedPane, but the pane is dropped once addTabs returns.

Two events matter. One is the completed search, which arrives through the callback. The other is the user opening the tab, which a JTabbedPane reports to its change listeners. Between them I need one piece of state, whether the header is marked at the moment, so a small nested class that holds the pane, the panel and that flag seems the right shape. It listens for tab changes itself, and the callback tells it when a search has completed.

For the mark itself I considered colouring the tab with setBackgroundAt, but how that looks depends on the look and feel, and a custom header component sits on top of it. Changing the pane's own title would not show either, because the header component replaces the default title, as the comment in addTabs says. Changing the text in the existing model would be neat, but I only know SimpleTabHeaderModel by its constructor here, and I would rather not guess at a setter. Building a fresh header with the other text and handing it to setTabComponentAt uses exactly the calls addTabs already makes, so that is what I go with. The initial header then comes from the same method, so the icon and construction live in one place.

Take a pane with two tabs, the patient search at index 1 and another tab selected at index 0. A search completes: at present the panel refreshes and the header goes on reading "Search". With the change the panel refreshes and the header becomes "Search *". The user then selects index 1, the listener finds the panel selected and the flag set, and the header goes back to "Search". If index 1 is already selected when the search completes, the header reads "Search" before and after, as it does now.

Several searches in a row behind another tab must not pile up anything. The first one sets the mark, and the later ones find the flag set and leave the header alone, while refreshData still runs every time. Likewise, ordinary switching between tabs does not rebuild the header, because the listener acts only when a mark is present. I keep refreshData first in the callback, so the mark appears only once the refresh has returned.

The callback can outlive the tab. If something takes the panel out of the pane, indexOfComponent gives -1, and setTabComponentAt with that index would throw from inside a callback that today only refreshes the panel. So the method that swaps the header returns early when the panel is no longer in the pane, and leaves the flag as it was.

The comment in addTabs already notes that each qualifying call registers another callback. Now each such call also adds a change listener to the pane, so that comment has to say so. It does no harm: every marker is tied to its own panel, so two tabs would be marked and cleared independently. The description at the top of the file also needs a sentence on the new behaviour.

On threading, the header swap runs on whichever thread delivers onSearchComplete, the same one that already runs refreshData. That is probably the event thread, since the refresh most likely updates Swing components, but it still has to be checked. I do not add a hand-over for the header alone, because it would leave the refresh itself on the old footing and split one reaction in two.

The pane's title and the panel's component name stay "PatientSearch", and TAB_NAME is untouched; SearchToolTest compares that constant with a component name, and PatientSearchTool constructs the contributor with the same two arguments. New tests should complete a search with another tab selected and expect a replaced header component, select the tab and expect it replaced again, and complete a search with the tab in front and expect the same component instance. One more should remove the tab before completing a search and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a patient search tab to the search frame dialog, and contributes nothing to menus or
  * toolbars. The tab's panel is built from the help source, which is cast to SearchFrame. A
- * callback is then registered so that each completed search refreshes the panel's data.
+ * callback is then registered so that each completed search refreshes the panel's data. If
+ * another tab is in front at that moment, the tab header is marked until the tab is opened.
  */
 package MelvaVo;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PatientSearchTabContributor
     extends HelpView
@@ -49,13 +52,15 @@
         tabs.addTab("PatientSearch", null, panel, "Does a search on all selected sources.");
         // The custom header component replaces the default tab title. The tab therefore shows
         // "Search" with an icon, while its title and component name stay "PatientSearch".
-        tabs.setTabComponentAt(tabs.indexOfComponent(panel), new SimpleTabHeader(new SimpleTabHeaderModel("Search"), IconLoader.getIcon("find.png")).getComponent());
-        // A callback is registered on each qualifying addTabs call, so adding the tab twice
-        // registers two callbacks.
-        callbackRegistry.register(createCallback(panel));
+        TabMarker marker = new TabMarker(tabs, panel);
+        marker.setMarked(false);
+        // A change listener and a callback are registered on each qualifying addTabs call, so
+        // adding the tab twice registers two of each. Every pair serves its own panel only.
+        tabs.addChangeListener(marker);
+        callbackRegistry.register(createCallback(panel, marker));
     }
 
-    private static SearchCallback createCallback(final DetailPanelData panel)
+    private static SearchCallback createCallback(final DetailPanelData panel, final TabMarker marker)
     {
         return new SearchCallback() {
 
@@ -63,9 +68,50 @@
             public void onSearchComplete()
             {
                 panel.refreshData();
+                marker.searchCompleted();
             }
 
         };
+    }
+
+    // Marks the tab header when a search completes behind another tab, and removes the mark
+    // once the tab is opened.
+    private static class TabMarker
+        implements ChangeListener
+    {
+        TabMarker(JTabbedPane tabs, DetailPanelData panel)
+        {
+            this.tabs = tabs;
+            this.panel = panel;
+        }
+
+        void searchCompleted()
+        {
+            if(!marked && tabs.getSelectedComponent() != panel)
+                setMarked(true);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event)
+        {
+            if(marked && tabs.getSelectedComponent() == panel)
+                setMarked(false);
+        }
+
+        void setMarked(boolean newMarked)
+        {
+            int index = tabs.indexOfComponent(panel);
+            // The callback stays registered even if the tab has been taken out of the pane.
+            if(index < 0)
+                return;
+            marked = newMarked;
+            String text = marked ? "Search *" : "Search";
+            tabs.setTabComponentAt(index, new SimpleTabHeader(new SimpleTabHeaderModel(text), IconLoader.getIcon("find.png")).getComponent());
+        }
+
+        private final JTabbedPane tabs;
+        private final DetailPanelData panel;
+        private boolean marked;
     }
 
     public static final String TAB_NAME = "PatientSearch";
